Stored application notices can only be removed one row at a time today, either by id or by passing a whole entity. A caller that wants to clear every activity-call notice for a user, or every friend and group application of the current user, first has to load the rows and then delete each one. Please make it possible to remove all notices that match the same criteria the existing lookups use, in one step, and report how many rows went. Failures should be handled the same way the matching lookups handle them.

The class wraps an ORMLite Dao for received notice messages. It already has three kinds of lookup. The interface lookups and findLitByUserIdInFriendApplyAndChatGroupApply filter on the uid that MainApplication.getUser_2() returns when the query is built. findByReceiveAndTypeAndSource and findByReceiveAndType take the receiver as an argument, print any SQLException and return null. On the removal side there is only deleteById, which builds a DeleteBuilder restricted to one id, plus whatever single-entity delete the base class offers. Elsewhere, single entities are passed to delete.

The gap is plain. Every criterion the class knows how to select by (type, receiverUid, source, and the pair of application type codes) exists only as a query. The party code fetches activity-call notices with findByReceiveAndType for the current user, and if it then wants them gone it probably walks that list and deletes entry by entry. That means one select plus one delete statement per row, and it leaves a window in which a notice inserted between the select and the deletes survives. A "clear all applications" action on the new-friends screen has the same shape.

What I want is a delete counterpart for each lookup whose criteria are worth clearing in bulk. deleteFriendApplyAndChatGroupApply mirrors findLitByUserIdInFriendApplyAndChatGroupApply. deleteByReceiveAndTypeAndSource mirrors findByReceiveAndTypeAndSource. deleteByReceiveAndType mirrors findByReceiveAndType. Each builds its condition on mDao.deleteBuilder() instead of mDao.queryBuilder() and returns the int that DeleteBuilder.delete() gives back, which is the number of rows removed. The file already imports DeleteBuilder and Where, so no import changes.

I keep the condition text identical to the matching lookup rather than factoring it into a shared helper. A helper taking a Where would touch the existing query methods, and nothing about them needs to change. Keeping each delete beside its lookup also makes it easy to see that they select the same rows. Each pair is a few lines, and the file already repeats the receiverUid condition in every current-user method.

Error handling follows the sibling each method mirrors. deleteFriendApplyAndChatGroupApply builds its receiver check from MainApplication.getUser_2() exactly as findLitByUserIdInFriendApplyAndChatGroupApply does, and that method declares throws SQLException, so the new one does too. The two argument-based deletes sit next to lookups that catch SQLException, call printStackTrace and return a fallback. They do the same. Their fallback cannot be null because the result is a primitive count, and 0 would look like "nothing matched". I return -1 on failure and document that in the header comment, so a caller can tell a failed statement from an empty match.

One difference from the lookups is worth spelling out. findByReceiveAndTypeAndSource uses queryForFirst, so when several rows share receiver, type and source it returns only one of them. The delete with the same criteria removes every one of those rows, not only the one the lookup would have handed back. That is the point of a bulk clear, and the header comment says so, because someone reading the pair might otherwise assume they touch the same single row.

Take a concrete case. The table holds two rows with receiverUid 42 and type 3, with sources 7 and 8, plus one row with receiverUid 42 and type 5. Today findByReceiveAndType(42, 3) returns a list of two entities. Clearing them takes two more delete calls, and deleteById has to be called with each entity in turn. With the new code, deleteByReceiveAndType(42, 3) runs one DELETE whose WHERE joins type = 3 and receiverUid = 42 with AND. It removes those two rows, returns 2, and leaves the type-5 row untouched. deleteByReceiveAndTypeAndSource(42, 3, 7) removes only the source-7 row and returns 1. Calling it again returns 0, because no row matches any longer.

For the current-user variant, suppose getUser_2() reports uid 42. The table holds one USER_FRIEND_APPLY row and one USER_GROUP_APPLY row for receiver 42, and one USER_FRIEND_APPLY row for receiver 9. findLitByUserIdInFriendApplyAndChatGroupApply returns the first two. deleteFriendApplyAndChatGroupApply removes exactly those two and returns 2, and receiver 9 keeps its application. Because the uid is read when the delete is built, the user-following behaviour described in the header applies to it just as it does to the queries.

Edge cases. The where clauses use where.and with several clauses, and in for the two type codes, exactly as the lookups do, so the SQL shape is already proven by the existing methods. A receiver with no rows gives 0 and no exception. A null mDao, possible if the helper failed in the constructor, fails in these methods the same way it already fails in every query method. getInstance rebuilds the instance in that case anyway, so I add no guard. No existing method signature, return value or exception changes, so insert, delete, findByReceiveAndType and findLitByUserIdInFriendApplyAndChatGroupApply keep giving callers what they give today.

The comments have to follow the code. The file header currently says the last two lookups take the receiver as an argument and that the two argument-based lookups print errors and return null. Both statements become incomplete once argument-based deletes exist with a different fallback. I rewrite that part to cover the deletes, their -1 on failure, and the fact that the current-user delete follows getUser_2() like the first queries. I also extend the short Chinese class Javadoc with a line saying the class supports clearing handled notices in bulk by condition. Each new method gets an inline comment tying it to the lookup it mirrors, in the same style as the existing inline comments.

A test should pin down a few things. After inserting the rows from the examples above, each delete returns the number of rows that the corresponding lookup reports, or would report, before the call. For the source variant, all duplicates are removed, not just the first. Afterwards the lookup returns an empty list for findByReceiveAndType, or null for findByReceiveAndTypeAndSource, and rows of other types and receivers remain. A second call returns 0. For the current-user delete, the test should switch the user that getUser_2() reports and check that only that user's friend and group applications disappear.

Where callers adopt this is up to them. The party manager and the new-friends screen are the obvious places, but converting them is a separate step. This change only gives the DAO the ability, without altering how any present call behaves.

@@ -2,9 +2,12 @@
  * Queries and deletes stored application messages through a ContactDbHelper Dao, held in a lazily
  * created static instance. The first three queries restrict receiverUid to the uid of
  * MainApplication.getUser_2(), read each time a query is built, so results follow whichever user
- * that call returns at that moment. The last two lookups take the receiver as an argument instead.
- * The interface methods throw SQLException, while the two argument-based lookups print errors and
- * return null.
+ * that call returns at that moment. The bulk delete of friend and group applications uses the same
+ * current-user condition. The argument-based lookups and deletes take the receiver as an argument
+ * instead. The interface methods and the current-user delete throw SQLException, while the
+ * argument-based lookups print errors and return null, and the argument-based deletes print errors
+ * and return -1. Each delete removes every matching row and returns how many were removed, even
+ * where the matching lookup returns only the first match.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -24,6 +27,7 @@
 
 /**
  * 联系人和群的申请消息
+ * 支持按查询条件批量删除已处理的申请消息
  */
 public class ReceiveNoticeMsgDaoImpl extends BaseDaoImpl<ReceiveNoticeMsgEntity> implements
         ReceiveNoticeMsgDao {
@@ -116,6 +120,22 @@
 
     }
 
+    public int deleteFriendApplyAndChatGroupApply() throws SQLException {
+
+        DeleteBuilder<ReceiveNoticeMsgEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+
+        // Same condition as findLitByUserIdInFriendApplyAndChatGroupApply, so exactly the rows that
+        // method lists for the current user are removed, in one statement.
+        deleteBuilder
+                .where()
+                .in("type", TordezaType.USER_GROUP_APPLY.code(),
+                        TordezaType.USER_FRIEND_APPLY.code()).and()
+                .eq("receiverUid", MainApplication.getUser_2().getUid());
+
+        return deleteBuilder.delete();
+
+    }
+
     public ReceiveNoticeMsgEntity findByReceiveAndTypeAndSource(int receive, int type, int source) {
         QueryBuilder<ReceiveNoticeMsgEntity, Integer> queryBuilder = mDao.queryBuilder();
         Where<ReceiveNoticeMsgEntity, Integer> where = queryBuilder.where();
@@ -128,6 +148,22 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    public int deleteByReceiveAndTypeAndSource(int receive, int type, int source) {
+        DeleteBuilder<ReceiveNoticeMsgEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        Where<ReceiveNoticeMsgEntity, Integer> where = deleteBuilder.where();
+        int deleted = -1;
+        try {
+            // Same condition as findByReceiveAndTypeAndSource, but every matching row is removed,
+            // not only the first one that lookup would return.
+            where.and(where.eq("type", type), where.eq("receiverUid", receive), where.eq("source",
+                    source));
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public List<ReceiveNoticeMsgEntity> findByReceiveAndType(int receive, int type) {
@@ -143,5 +179,19 @@
         return object;
     }
 
+    public int deleteByReceiveAndType(int receive, int type) {
+        DeleteBuilder<ReceiveNoticeMsgEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+        Where<ReceiveNoticeMsgEntity, Integer> where = deleteBuilder.where();
+        int deleted = -1;
+        try {
+            // Removes exactly the rows findByReceiveAndType lists for the same arguments.
+            where.and(where.eq("type", type), where.eq("receiverUid", receive));
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 
 }
